The props screen fragment is harder to follow than its small job warrants. Setting the toolbar title for a prop count repeats the same call in three branches. The post id sits in a field only to travel from one lifecycle callback to the next. View creation also runs the toolbar setup and the user list setup together in one method. Please tidy this so that the count wording, the post id and each half of the setup have one clear place. Titles, the fallback id, setup order and everything other classes call must stay as they are.

The fragment does two things once its view exists: it turns its own toolbar into the activity's action bar, and it fills a list with the users who propped a post. Later the title is replaced with a count. None of that is complicated, but the present shape makes a reader hold more in mind than necessary, in three separate spots that share one cause: a decision and the step that applies it are mixed together or kept apart in the wrong way.

The clearest case is setPropCount. It has three branches, and each one ends in its own toolbar.setTitle call. The only thing that differs is the string. So the method answers two questions at once, what the wording is and where it goes, and the second answer is written three times. Anyone who wants the title to go somewhere else, or to be set differently, has to touch every branch and keep them in step.

I want the wording worked out by a small private static method that takes the count and returns a string, with setPropCount reduced to a single setTitle call on its result. Static fits because the wording depends on nothing but the number. A single nested conditional expression inside setPropCount would also remove the repetition, but three outcomes chained in one expression read worse than three plain returns, and the documented examples of the wording would have no natural home.

Worked through with values: for a count of 5, the present code takes the count > 1 branch and sets "5 props"; the new code takes the same comparison, returns "5 props", and the single call sets it. For 0, the present code fails both comparisons and falls to the else, setting "no props"; the new code passes both ifs and returns "no props" at the end. The boundary at 1 is the one to watch, and since both comparisons keep their operators and their order, 1 still gives "1 prop" and a negative number still gives "no props".

The second spot is the post id. Today onCreateView reads it from the arguments into the postId field and then just inflates the layout without using it. The value's consumer is the getPropUsers call during onViewCreated. A field suggests state that lives and may change over the fragment's lifetime, whereas this is a value that the arguments bundle already holds. Reading it right where it is handed to the adapter removes that second copy and leaves onCreateView with inflation as its only job.

The fallback has to move with the read. With the id 42 stored under ARG_POST_ID, the adapter is asked for 42 before and after. With a bundle that lacks the key, getInt still returns 0 and the adapter is asked for 0, so the comment explaining that belongs beside the new read. The one difference I can find is for a fragment with no arguments bundle at all: it still fails with a null pointer, only a little later, in the view setup instead of in onCreateView. StreamCommentsFragment goes through newInstance, which always sets the bundle, so I accept that.

Recreation is worth a thought, because that is when a field and a bundle could drift apart. When the view is built again, for instance on return from the back stack, both callbacks run again, and the bundle is what the framework restores. Taking the id from it directly on each pass is therefore at least as safe as going through the field.

The third spot is onViewCreated itself, where the toolbar steps run straight on into the list steps. I split it into two private methods, one per half, called in the present order. Order matters in two ways. The title "Props" is set before the toolbar is handed to setSupportActionBar, and the navigation icon and listener come after it, so that sequence stays intact inside the toolbar half. And the toolbar has to exist before the list half starts loading, since PropUsersAdapter calls setPropCount with the length of its data.

I leave some things alone on purpose. The listener keeps calling getActivity() at click time and does not capture an activity up front, because capturing would change which object is used if the fragment has moved on. The lookups of relativeLayout and swipeRefreshLayout stay as they are; whether they earn their keep is a different question from this one. The toolbar must remain a field, because setPropCount needs it long after setup has finished.

For other classes nothing changes. getProgressBar, emptyData, setPropCount and newInstance keep their signatures and visibility, which covers what the adapter uses to hide the spinner, switch the empty text and report the count. Two comments do need attention: the description at the top says onCreateView reads the id back, and the one on setPropCount says onViewCreated assigns the toolbar. Both should point at the methods that now do this.

PostPropsFragmentTest already waits for the spinner to go away, which exercises the whole setup path. What I would pin down besides that is the title: call setPropCount with -1, 0, 1 and 2 on a displayed fragment and expect "no props", "no props", "1 prop" and "2 props" on the toolbar. Going through the public method keeps such a test independent of how the wording is produced, and the values sit on either side of both comparisons.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who propped one post, with its own toolbar that also becomes the activity's
- * action bar. newInstance stores the post id in the arguments, and onCreateView reads it back.
- * onViewCreated binds a PropUsersAdapter to the list and asks it for that post's users, passing
+ * action bar. newInstance stores the post id in the arguments, and setUpUserList reads it back
+ * when it binds a PropUsersAdapter to the list and asks it for that post's users, passing
  * this fragment, which as a ProgressFragment exposes its ProgressWheel. setPropCount later
  * retitles the toolbar with a count.
  */
@@ -27,7 +27,6 @@
 
     private static final String ARG_POST_ID = "postId";
     private Toolbar toolbar;
-    private int postId;
     private ProgressWheel progressBar;
     public TextView emptyData;
 
@@ -49,8 +48,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Falls back to 0 when the argument is absent.
-        postId = getArguments().getInt(ARG_POST_ID, 0);
         return inflater.inflate(R.layout.fragment_propped_userlist, null);
     }
 
@@ -59,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout relativeLayout = view.findViewById(R.id.relativeLayout);
 
+        // The toolbar comes first, because setPropCount needs it once the users are loaded.
+        setUpToolbar(view);
+        setUpUserList(view);
+    }
+
+    /**
+     * Makes this fragment's toolbar the activity's action bar and gives it a back arrow.
+     */
+    private void setUpToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Props");
 
@@ -66,7 +72,13 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // Back navigation pops this fragment off the activity's back stack.
         toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+    }
 
+    /**
+     * Binds the adapter to the list and asks it for the users who propped the post named in the
+     * arguments.
+     */
+    private void setUpUserList(View view) {
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh);
         ListView listView = view.findViewById(R.id.listView);
 
@@ -76,7 +88,8 @@
         listView.setAdapter(adapter);
         // progressBar and emptyData are assigned before this call, so they are already set if the
         // adapter reads them through this fragment.
-        adapter.getPropUsers(postId);
+        // The post id falls back to 0 when the argument is absent.
+        adapter.getPropUsers(getArguments().getInt(ARG_POST_ID, 0));
     }
 
     @Override
@@ -85,16 +98,23 @@
     }
 
     /**
-     * Needs toolbar, which onViewCreated assigns. For example, 5 gives "5 props", 1 gives "1
-     * prop", and 0 or any negative count gives "no props".
+     * Needs toolbar, which setUpToolbar assigns. The wording comes from propTitle.
      */
     public void setPropCount(int count) {
+        toolbar.setTitle(propTitle(count));
+    }
+
+    /**
+     * For example, 5 gives "5 props", 1 gives "1 prop", and 0 or any negative count gives "no
+     * props".
+     */
+    private static String propTitle(int count) {
         if (count > 1) {
-            toolbar.setTitle(count + " props");
-        } else if (count == 1) {
-            toolbar.setTitle("1 prop");
-        } else {
-            toolbar.setTitle("no props");
+            return count + " props";
         }
+        if (count == 1) {
+            return "1 prop";
+        }
+        return "no props";
     }
 }
